The Home checkout list is only tested up to opening the cash screen. Nothing checks that paying an order from there works, returns to that list, and takes the paid order off it. That is the whole point of the shortcut, so it should be covered.

The last test, checkoutFromHomeListsUnpaidOrdersAndOpensTheCashScreen, signs in, taps checkout and waits for CheckoutActivity with three rows. It then opens the cash screen for 75.00 and asserts only the work number and total shown there. Every payment that actually goes through, with card, cash or other account, starts from the Work tab. After paying, those tests wait for MainActivity with updated counts. So the Home path stops before the step that matters: the order is paid and the user lands back on the checkout list without it.

I could stretch the existing checkout test past its current assertions. But its name and purpose are listing and opening, and a failed payment would then read as a listing failure. A separate test keeps each failure message clear and reuses the same helpers: openCash, text and the rows() adapter count. The class comment lists what the file covers through the screens, so it also has to mention paying from the Home checkout list.

To keep the new test apart from the split arithmetic, which the other cash tests already pin down, I pay the whole 75.00 from the prepaid card. The user 13800000001 shows a card balance of 2800.00, so that is enough. Typing 75 into cardAmount leaves nothing for the other parts: cashAmount reads 0.00, and otherAccountAmount should stay at 0.00 as it did in the 120.00 case once card and cash covered the total. The work-tab tests use mHost.pass(2000) after 收银成功 to let the screen close. After that I wait for CheckoutActivity, not MainActivity, with two rows instead of three.

The app probably refreshes the checkout list when it comes back to the front, as MainActivity's counts update after a payment. This test is what pins that down. I avoid asserting that "75.00" no longer shows. shows() probably matches substrings, so an amount such as 275.00 would make that check fragile. The row count drop from 3 to 2 is the precise signal.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Work tab, work detail, cash and debt checkout, and the checkout list from Home, through the screens. */
+/** The Work tab, work detail, cash and debt checkout, and the checkout list from Home and paying from it, through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobsTest {
     private AppHost mHost;
@@ -216,4 +216,19 @@
         openCash("75.00");
         assertTrue(mHost.describe(), mHost.shows("workNumber: GD") && mHost.shows("total: 75.00"));
     }
+
+    @Test
+    public void payingFromTheHomeCheckoutReturnsThereWithoutThePaidOrder() {
+        mHost.signIn("13800000001");
+        mHost.click("checkout");
+        mHost.waitFor("the unpaid orders", () -> mHost.top() instanceof CheckoutActivity && rows() == 3);
+        openCash("75.00");
+        mHost.type("cardAmount", "75");
+        assertEquals("0.00", text("cashAmount"));
+        assertEquals("0.00", text("otherAccountAmount"));
+        mHost.click("confirm");
+        mHost.waitFor("success", () -> mHost.shows("收银成功"));
+        mHost.pass(2000);
+        mHost.waitFor("the checkout list again", () -> mHost.top() instanceof CheckoutActivity && rows() == 2);
+    }
 }
